When a value picked on the company form has an id that is not a whole number, creating or updating the company silently sends that field as empty. The save looks successful, yet the group, currency or owning client the user chose is lost. The same happens to the picked values of a location sent with a new company. Such a save should fail through the returned result, without contacting the CRM, and the error should name every field whose id could not be used. Fields left unpicked, or with a blank id, must still be sent as empty.

Both request builders turn each picked value into a number with the same expression, for instance companyData.group?.id?.toIntOrNull(). That one chain folds two very different situations into a single null. Either the user picked nothing, which is legitimate, or the user picked something whose id is not a number, which means the app has lost a choice the user made. The comment on toCreateCompany even states this outcome as the rule: a missing value or a non-numeric id is sent as null.

Take a company form where the group has id "17" and the industry has id "retail". Under the present lines clientGroup becomes 17, industry becomes null, and the request goes out. Nothing in the returned Single tells the caller that the industry went missing. For an update this is worse than for a create, because a null may well clear a value the CRM already holds; whether the server treats null as "clear" or "leave alone" still has to be checked, but in neither reading is the user's choice saved.

Size matters as well as shape. toIntOrNull also gives null for a number too large for an Int, so an id of "3000000000" disappears just as "retail" does. If ids ever outgrow that range, the form would start dropping choices with no sign of trouble. The request fields take an Int today, so I cannot simply send the larger number; the honest result is to refuse the save.

The distinction I want is between absent and unreadable. A null id stays null, as now. A blank id also stays null without complaint, because a list may offer an entry that stands for no choice, and the present lines already send null for it. Everything else must either parse or count as a failure. With those rules, any form whose ids all parse or are absent produces exactly the numbers it produces today.

I could throw directly from the point of conversion, but that would stop at the first bad field and would throw out of createCompany itself, before the caller has a Single to subscribe to. EditCompanyPresenter calls createCompany and updateCompany and gets a Single back, so a synchronous exception there would likely bypass whatever error handling it attaches. The failure belongs in the stream, where failures of the remote call already arrive.

So I prefer a small collector that lives for one request. PickedIds has a read function that takes a field name and an id, returns the Int or null, and remembers the name when the id is present but does not parse. The builders stay plain constructor calls with one expression per field, and the decision whether to send is taken once, after the whole request is built. Because every field is read before that decision, the error can list all the bad ones together.

The collector must not outlive a call. If the service held one as a property, a bad id from one save would block the next, and two saves in flight could mix their field names. Creating it inside createCompany and updateCompany and passing it down to the builders avoids both. It costs an extra parameter on three private functions, which no caller outside the class can notice.

The location needs the same treatment, since toUpdateLocation converts client, status, group, priority, region and type in the same silent way. Some of these names also exist on the company, so an error that just says "region" would be ambiguous. I prefix the location's names with "location.", which keeps them apart. For the rest I use the names of the request fields, such as clientGroup, because those are what someone reading the error would compare with the request.

Only the create request contains a location; the update request carries the client id instead. Since the location is read only where it is actually nested, a bad location id blocks a create but not an update. That is the right result: refusing an update over a value it would never send would be a new annoyance with no benefit. The client id of an update, on the other hand, is sent and therefore is checked.

The sending step is a function on the collector that takes the remote call as a lambda. When nothing was unreadable it invokes the lambda at once, so the data source is still called during createCompany or updateCompany, not later at subscription. When something was unreadable it returns Single.error with an IllegalArgumentException and never touches the repository. The existing subscribeOn and observeOn follow in both cases, so the error reaches the subscriber on the Android main thread, just as a response does.

With the first example again, the new lines still read "17" as 17, but "retail" puts industry into the collector and the caller receives an error with the message "Unreadable ids: industry". If the same form is used for a create and its location has a region id of "north", the message becomes "Unreadable ids: location.region, industry". The location comes first because its argument stands before the company's ids in the constructor call and arguments are evaluated in the order written.

This is a deliberate change for callers: some saves that used to go through now fail. The message is meant for a developer and is not a text for the screen, so the presenter probably needs no more than its ordinary error path, though how it displays an unfamiliar exception is worth checking. I use IllegalArgumentException because the input is what is wrong, and a dedicated exception type would only earn its place once some caller wants to react to it specially.

Two comments become incomplete or false. The one on toCreateCompany has to stop promising null for a non-numeric id and say that ids takes note of it. The comment at the top of the file describes how requests are sent, so it should also mention that an unusable id stops the request. Owners are mapped by a plain user.id with no conversion, so nothing is lost there and that mapping stays alone.

Tests should pin down the split first: null and blank ids still reach the data source as null, and "17" arrives as 17. Then a non-numeric id and "3000000000" should each give an error, with the data source never called. One case with two bad fields should check that both names appear, and another should show that a bad id inside the location fails a create while an update of the same form still goes out. Finally, a valid save following a failed one on the same service should succeed, which guards the per-call lifetime of the collector.

@@ -2,7 +2,8 @@
  * Builds create and update requests for a company, and for its location, from form data, and sends
  * them through the CRM data source. Both remote calls subscribe on the IO scheduler and deliver
  * their CrmResponse on the Android main thread. The create request nests a full location built by
- * toUpdateLocation. The update request carries only the client id and no location.
+ * toUpdateLocation. The update request carries only the client id and no location. A picked id that
+ * is present but is not a usable number stops the request before it is sent.
  */
 package crm2
 
@@ -25,30 +26,30 @@
 ) {
 
     /**
-     * Every picked list value is sent as its numeric id through toIntOrNull, so a missing value or
-     * a non-numeric id is sent as null. The form's phoneNumber, website and taxNumber fill phone,
-     * web and vat.
+     * Every picked list value is sent as its numeric id, read through ids. A missing value is sent
+     * as null, and ids takes note of an id that is not numeric. The form's phoneNumber, website and
+     * taxNumber fill phone, web and vat.
      */
-    private fun toCreateCompany(companyData: CompanyData): CreateCompany {
+    private fun toCreateCompany(companyData: CompanyData, ids: PickedIds): CreateCompany {
         return CreateCompany(
             name = companyData.name,
             description = companyData.description,
-            location = companyData.location?.let { toUpdateLocation(it) },
+            location = companyData.location?.let { toUpdateLocation(it, ids) },
             email = companyData.email,
             phone = companyData.phoneNumber,
             web = companyData.website,
             vat = companyData.taxNumber,
-            type = companyData.type?.id?.toIntOrNull(),
-            industry = companyData.industry?.id?.toIntOrNull(),
-            region = companyData.region?.id?.toIntOrNull(),
-            clientGroup = companyData.group?.id?.toIntOrNull(),
-            clientPriority = companyData.priority?.id?.toIntOrNull(),
-            clientStatus = companyData.status?.id?.toIntOrNull(),
-            clientSize = companyData.size?.id?.toIntOrNull(),
-            clientCurrency = companyData.currency?.id?.toIntOrNull(),
-            clientCountry = companyData.country?.id?.toIntOrNull(),
-            clientLanguage = companyData.language?.id?.toIntOrNull(),
-            clientCategory = companyData.category?.id?.toIntOrNull(),
+            type = ids.read("type", companyData.type?.id),
+            industry = ids.read("industry", companyData.industry?.id),
+            region = ids.read("region", companyData.region?.id),
+            clientGroup = ids.read("clientGroup", companyData.group?.id),
+            clientPriority = ids.read("clientPriority", companyData.priority?.id),
+            clientStatus = ids.read("clientStatus", companyData.status?.id),
+            clientSize = ids.read("clientSize", companyData.size?.id),
+            clientCurrency = ids.read("clientCurrency", companyData.currency?.id),
+            clientCountry = ids.read("clientCountry", companyData.country?.id),
+            clientLanguage = ids.read("clientLanguage", companyData.language?.id),
+            clientCategory = ids.read("clientCategory", companyData.category?.id),
             notes = companyData.notes,
             clientOwners = companyData.owners?.map { user -> user.id }
         )
@@ -58,26 +59,26 @@
      * Uses the same field mapping as toCreateCompany, except that the nested location is left out
      * and the client's id is sent in its place.
      */
-    private fun toUpdateCompany(companyData: CompanyData): UpdateCompany {
+    private fun toUpdateCompany(companyData: CompanyData, ids: PickedIds): UpdateCompany {
         return UpdateCompany(
             name = companyData.name,
             description = companyData.description,
-            client = companyData.client?.id?.toIntOrNull(),
+            client = ids.read("client", companyData.client?.id),
             email = companyData.email,
             phone = companyData.phoneNumber,
             web = companyData.website,
             vat = companyData.taxNumber,
-            type = companyData.type?.id?.toIntOrNull(),
-            industry = companyData.industry?.id?.toIntOrNull(),
-            region = companyData.region?.id?.toIntOrNull(),
-            clientGroup = companyData.group?.id?.toIntOrNull(),
-            clientPriority = companyData.priority?.id?.toIntOrNull(),
-            clientStatus = companyData.status?.id?.toIntOrNull(),
-            clientSize = companyData.size?.id?.toIntOrNull(),
-            clientCurrency = companyData.currency?.id?.toIntOrNull(),
-            clientCountry = companyData.country?.id?.toIntOrNull(),
-            clientLanguage = companyData.language?.id?.toIntOrNull(),
-            clientCategory = companyData.category?.id?.toIntOrNull(),
+            type = ids.read("type", companyData.type?.id),
+            industry = ids.read("industry", companyData.industry?.id),
+            region = ids.read("region", companyData.region?.id),
+            clientGroup = ids.read("clientGroup", companyData.group?.id),
+            clientPriority = ids.read("clientPriority", companyData.priority?.id),
+            clientStatus = ids.read("clientStatus", companyData.status?.id),
+            clientSize = ids.read("clientSize", companyData.size?.id),
+            clientCurrency = ids.read("clientCurrency", companyData.currency?.id),
+            clientCountry = ids.read("clientCountry", companyData.country?.id),
+            clientLanguage = ids.read("clientLanguage", companyData.language?.id),
+            clientCategory = ids.read("clientCategory", companyData.category?.id),
             notes = companyData.notes,
             clientOwners = companyData.owners?.map { user -> user.id }
         )
@@ -88,7 +89,7 @@
      * present. If either is missing, or there is no location info, the list is empty. Without
      * location info the address is null as well.
      */
-    private fun toUpdateLocation(locationData: LocationData): UpdateLocation {
+    private fun toUpdateLocation(locationData: LocationData, ids: PickedIds): UpdateLocation {
         return UpdateLocation(
             name = locationData.name,
             address = locationData.locationInfo?.address,
@@ -106,18 +107,20 @@
                     ?: listOf()
             ),
             radius = locationData.radius,
-            client = locationData.client?.id?.toIntOrNull(),
-            locationStatus = locationData.status?.id?.toIntOrNull(),
-            locationGroup = locationData.group?.id?.toIntOrNull(),
-            priority = locationData.priority?.id?.toIntOrNull(),
-            region = locationData.region?.id?.toIntOrNull(),
-            type = locationData.type?.id?.toIntOrNull(),
+            client = ids.read("location.client", locationData.client?.id),
+            locationStatus = ids.read("location.locationStatus", locationData.status?.id),
+            locationGroup = ids.read("location.locationGroup", locationData.group?.id),
+            priority = ids.read("location.priority", locationData.priority?.id),
+            region = ids.read("location.region", locationData.region?.id),
+            type = ids.read("location.type", locationData.type?.id),
             owners = locationData.owners?.map { user -> user.id }
         )
     }
 
     fun updateCompany(id: Long, companyData: CompanyData): Single<CrmResponse> {
-        return crmRepository.updateCompany(id, toUpdateCompany(companyData))
+        val ids = PickedIds()
+        val request = toUpdateCompany(companyData, ids)
+        return ids.sendIfReadable { crmRepository.updateCompany(id, request) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -127,7 +130,9 @@
      * body, including the nested location when one was entered.
      */
     fun createCompany(id: Long, companyData: CompanyData): Single<CrmResponse> {
-        return crmRepository.createCompany(id, toCreateCompany(companyData))
+        val ids = PickedIds()
+        val request = toCreateCompany(companyData, ids)
+        return ids.sendIfReadable { crmRepository.createCompany(id, request) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -138,4 +143,26 @@
     fun isLoggedIn(): Boolean {
         return usersDataSource.isUserActive()
     }
+
+    /**
+     * Reads the picked ids of one request and remembers each field whose id is present but does not
+     * parse as an Int. A missing or blank id reads as null and is not remembered.
+     */
+    private class PickedIds {
+        private val unreadable = mutableListOf<String>()
+
+        fun read(field: String, id: String?): Int? {
+            if (id == null || id.isBlank()) return null
+            val number = id.toIntOrNull()
+            if (number == null) unreadable.add(field)
+            return number
+        }
+
+        fun sendIfReadable(send: () -> Single<CrmResponse>): Single<CrmResponse> {
+            if (unreadable.isEmpty()) return send()
+            return Single.error(
+                IllegalArgumentException("Unreadable ids: " + unreadable.joinToString())
+            )
+        }
+    }
 }
